Serializing an element tree fails as a whole, or yields broken XML, when any attribute value or text content contains a character XML 1.0 cannot represent. Examples are a stray control character, a lone surrogate, or U+FFFE/U+FFFF in a stop name or an ID. Because these values come from outside data, one bad character can cost a complete request document, and the caller only gets null back. The serializer should leave such characters out so that the rest of the document is still produced as valid XML. Tab, newline, carriage return and properly paired surrogates must be kept.

Today `writeToSerializer` passes every attribute value straight to `serializer.attribute(nameSpace, attrName, attrValue)` and the text content straight to `serializer.text(content)`. Nothing checks whether the characters in those strings can appear in an XML 1.0 document at all. The values come from callers building requests out of live data: stop IDs, tariff zone strings, point texts and the elevation URL. So the element tree can easily carry a control character or a broken surrogate that somebody else's data introduced.

What happens next depends on the platform's serializer. Probably it either throws an `IllegalArgumentException` for the illegal character, or escapes it as a numeric character reference that an XML 1.0 parser will reject anyway. In the first case the existing catch block in `getXmlString` logs the exception and returns null, as its own comment says, and the whole document is gone because of a single character deep in one leaf. In the second case a string comes back, but the server on the other end cannot parse it. Neither outcome is what a caller wants.

The fix belongs at the point where values meet the serializer, not in the setters. `getContent()` is protected and may be used by subclasses that expect the value they stored. Keeping the stored value untouched and cleaning only the serialized output changes nothing for anyone who reads the element back.

I also considered escaping the characters myself instead of dropping them. XML 1.0 has no legal way to represent U+0001 or a lone surrogate, not even as a character reference, so dropping them is the only choice that yields a valid document. Replacing them with a placeholder such as a question mark would invent data the caller never supplied. Silent removal is closer to what the value meant.

The allowed set is the XML 1.0 `Char` production. Tab, line feed and carriage return are allowed. So are U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary characters, which in a Java string are a high surrogate followed by a low surrogate. I walk the string by `char`. A high surrogate is kept together with its partner only when the next char is a low surrogate, and in that case the index skips both. A high surrogate at the end of the string, or one followed by anything else, is dropped. A low surrogate on its own is dropped. Every other char is tested with a small range check.

For performance and identity I avoid allocating unless something has to go. A `StringBuilder` is created only at the first invalid char, seeded with the clean prefix. Until then the loop only reads. If the loop finishes without creating a builder, the original `String` instance is returned, so the common case costs one scan and no copy. A null value stays null. Today a null attribute value or null content behaves in whatever way it does, and this task is not about changing that. In particular, the existing `content!=null` check still decides whether `text` is called at all.

Two examples show the difference. Take content "Halt\u0001Mitte". Today that string reaches `serializer.text` unchanged, and the result is probably a null document or an unparsable character reference. With the new helper, the serializer receives "HaltMitte" and the rest of the tree is written normally. Now take an attribute value holding "Bus \uD83D\uDE8C" (a valid pair) followed by a lone "\uD83D". Today the lone surrogate probably breaks the output. Afterwards the value is written as "Bus \uD83D\uDE8C": the pair is preserved and only the unpaired half disappears. A plain ASCII value such as "de:08111:6118" comes back as the very same instance, so existing output for clean data is byte for byte unchanged.

Element names are not touched. They are fixed literals in the callers, such as "soapenv:Body" or "efa", not outside data, and cleaning them could silently turn a typo into a different tag. Attribute names are left alone for the same reason. The attribute order and the rule that content is written only when there are no children also stay as they are, because this task is only about illegal characters.

The documentation has to say this, since it is behaviour a caller can notice. Serialized output may now differ from the stored value. I note it in the class comment and on `setAttribute` and `setContent`, because those are where a caller hands over the raw value. The comment in `getXmlString` about returning null on failure is still accurate, since other failures still end there.

A test should pin down several cases. Control characters such as U+0000, U+0001 and U+001F are removed from both content and attribute values. Tab, LF and CR survive. U+FFFE and U+FFFF are removed while U+FFFD stays. A valid surrogate pair survives while a lone high surrogate, one at the end of the string, and a lone low surrogate are all removed. A clean string yields identical output to today. One more test should check that a tree with a bad character in a deeply nested child now produces a non-null string that parses back, rather than null.

@@ -14,6 +14,8 @@
 
 /**
  * Builds a tree of elements and serializes it with the platform XmlSerializer into a string.
+ * Characters that XML 1.0 does not allow (most control characters, lone surrogates, U+FFFE
+ * and U+FFFF) are left out of attribute values and text content when serializing.
  */
 public class XmlElement {
 	
@@ -95,11 +97,19 @@
 	}
 	
 	
+	/**
+	 * Sets an attribute. Characters not allowed in XML 1.0 are dropped from the value when the
+	 * element is serialized.
+	 */
 	public XmlElement setAttribute(String key, String value) {
 		attributes.put(key, value); 
 		return this;
 	}
 	
+	/**
+	 * Sets the text content. Characters not allowed in XML 1.0 are dropped from the text when the
+	 * element is serialized.
+	 */
 	public void setContent(String content) {
 		this.content=content;
 	}
@@ -126,7 +136,7 @@
 			while (attr.hasNext()) {
 				String attrName=attr.next();
 				String attrValue=attributes.get(attrName);
-				serializer.attribute(nameSpace, attrName, attrValue);
+				serializer.attribute(nameSpace, attrName, stripInvalidXmlChars(attrValue));
 			}
 		}
 		
@@ -138,8 +148,54 @@
 		} 
 		// add string content, if no children
 		else if (content!=null) {
-			serializer.text(content);
+			serializer.text(stripInvalidXmlChars(content));
 		}
 		serializer.endTag(nameSpace, name);
 	}
+	
+	/**
+	 * Removes characters that cannot appear in an XML 1.0 document. Tab, line feed and carriage
+	 * return are kept, other characters below U+0020 are dropped, as are U+FFFE, U+FFFF and
+	 * surrogates that are not part of a valid pair.
+	 * @param value the text to clean, may be null
+	 * @return the cleaned text, the same instance if nothing had to be removed, or null for null
+	 */
+	private static String stripInvalidXmlChars(String value) {
+		if (value==null)
+			return null;
+		StringBuilder sb = null;
+		int len = value.length();
+		for (int i=0; i<len; i++) {
+			char c = value.charAt(i);
+			int charLen = 1;
+			boolean valid;
+			if (Character.isHighSurrogate(c)) {
+				valid = (i+1<len) && Character.isLowSurrogate(value.charAt(i+1));
+				if (valid)
+					charLen = 2;
+			}
+			else if (Character.isLowSurrogate(c)) {
+				valid = false;
+			}
+			else {
+				valid = isXmlChar(c);
+			}
+			if (valid) {
+				if (sb!=null)
+					sb.append(value, i, i+charLen);
+			}
+			else if (sb==null) {
+				sb = new StringBuilder(len);
+				sb.append(value, 0, i);
+			}
+			i += charLen-1;
+		}
+		return (sb==null) ? value : sb.toString();
+	}
+	
+	private static boolean isXmlChar(char c) {
+		return c==0x9 || c==0xA || c==0xD
+				|| (c>=0x20 && c<=0xD7FF)
+				|| (c>=0xE000 && c<=0xFFFD);
+	}
 }
